Each address-book entry in the user profile is stored as a b_ value plus a separate _display flag. Any code that wants to handle these pairs together, such as a privacy settings screen, has to name every getter and setter by hand. It also has to remember that the QQ flag is spelled b_qq_dispaly. Checks like getB_aihao_display().equals("0") throw when a flag was never set. I want one supported way to go through all the value/flag pairs, read and set a flag, and ask null-safely whether it is "0". The saved serialized form must stay exactly as it is.

The bean has thirteen address-book properties that come in pairs: a b_ value such as b_aihao and a b_aihao_display flag stored beside it. The accessors for these pairs sit together in the b_ group, value first and flag second. The group comment tells callers to keep a pair in sync by calling both setters. Nothing in the class connects the two halves of a pair. Each is a free-standing String field with a plain getter and setter. That is by design, and the comment on b_danweimingcheng_display says so.

The settings screen in the app reads these flags one at a time with chains like getB_danweimingcheng_display().equals("0") and getB_gerenweb_display().equals("0"). That pattern has two costs. First, every screen that cares about the pairs must list all the accessor names itself, and it must get the b_qq_dispaly spelling right, since the field comment says the accessors repeat that spelling. Second, equals is called on the flag, so a flag that was never set reads as null and the check throws NullPointerException. The class header says that unset Strings read as null, so this is an ordinary state, not an exotic one.

What is missing is a small, typed description of the pairs: which b_ fields have a flag, how to read the value and the flag for each, how to write the flag, and how to test the flag against "0" without tripping over null. I want it to live next to the bean, because the bean is the only place that knows the field names.

The obvious approach is to add new public methods to UserInfoExt itself, for instance one boolean per pair. I am not taking that route. The class comment points out that no serialVersionUID is declared and that the JVM computes one from the class shape. Adding methods changes that value and breaks streams written earlier. Any new non-private method or field on UserInfoExt would do exactly that. Bean-style tools would also pick up new getter-shaped or is-shaped methods as extra properties. I also cannot declare a serialVersionUID now, because I do not know the computed value the old streams carry.

So the pairing goes into a nested public enum, AddressBookField. A nested enum compiles to its own class. The default serialVersionUID of UserInfoExt comes from its own modifiers, interfaces, fields, constructors and methods, so the enum does not enter that computation. The fields of UserInfoExt are untouched, so the serialized form does not change either. There is one trap. If the enum read the private fields directly, older compilers would generate synthetic access methods on the outer class, and those would count. For that reason every constant goes through the existing public getters and setters only. That also means the accessors stay the single path to the data, as they are today.

The constants are XUELI, XUEXIAO, DANWEIMINGCHENG, ZHIWU, ZHIYEZIGE, GONGLISHENGRI, NONGLISHENGRI, TECHANG, AIHAO, QQ, WEIXIN, WEIBO and GERENWEB. They are in the same order as the pairs in the b_ accessor group, so values() walks the pairs as the bean lists them. The mapping is written as switch statements in getValue, getDisplay and setDisplay rather than as constant-specific bodies. With no lambdas to lean on, thirteen anonymous bodies each carrying three methods would be far longer and harder to scan than three switches of one line per case. Each switch names GERENWEB explicitly and keeps a default that throws AssertionError. If someone adds a constant and forgets a case, it fails loudly instead of returning another field's data.

On top of the three accessors, the enum gets isDisplayOff(ext), which returns "0".equals(getDisplay(ext)). Putting the literal first makes it null-safe, and it tests exactly the value the settings screen tests today. I am deliberately not calling it "hidden". The bean does not define what "0" means, and I would rather describe the comparison than guess at the semantics. A static displayOff(ext) collects the constants whose flag is "0" into a List, in enum order. That needs java.util.ArrayList and java.util.List imported. The list is a fresh ArrayList, so the caller may keep or modify it.

Two examples show the difference. Take an instance where only setB_aihao_display("0") has been called. Today, getB_aihao_display().equals("0") gives true. getB_gerenweb_display().equals("0") throws NullPointerException, because that flag is null. With the enum, AIHAO.isDisplayOff(ext) is true and GERENWEB.isDisplayOff(ext) is false. AddressBookField.displayOff(ext) returns a one-element list holding AIHAO. Now take an instance where setB_qq_dispaly("0") and setB_qq("12345") were called. QQ.getDisplay(ext) returns "0", QQ.getValue(ext) returns "12345", and QQ.isDisplayOff(ext) is true. No caller has to type the misspelled name.

setDisplay passes its argument straight to the matching flag setter. Null and arbitrary text go through unchanged, which fits the bean's rule that nothing converts or checks. getValue and getDisplay likewise return whatever is stored, including null. Passing a null UserInfoExt throws NullPointerException from the first accessor call. That is the same behaviour a caller gets today by calling the getter on a null reference, and I am not adding a guard for it.

Several comments need touching so they stay accurate. The class comment gains a sentence saying the nested enum is its own class and does not feed the computed serialVersionUID or the serialized form. The b_qq_dispaly field comment already warns that a rename must change the field and both accessors. It now also has to say that AddressBookField.QQ reaches the pair through those accessors, so a rename must update the enum as well. The comment on the _display fields still holds, because the enum only reads and writes through accessors and never derives one half from the other. I extend it to point at the enum as the place where the pairs are named. The b_ group comment keeps its advice to call both setters, and gains a note that the enum lists the same pairs in the same order.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour. The detail, QR code and contact screens never touch the new type, and the settings screen's equals chains compile and behave exactly as before. Moving that screen onto isDisplayOff would remove its null risk, but that is a separate step in another class.

A test should set a distinct string on every b_ value and every _display field. It should then check that each constant's getValue and getDisplay return the string for its own pair and never a neighbour's. It should call setDisplay on each constant and check that only the matching flag changes. values() should have thirteen constants in the b_ accessor order. A freshly constructed instance should give false from every isDisplayOff and an empty list from displayOff. A flag of " 0" or "00" should not count as off, because the comparison is exact. One more check is worth pinning: the ObjectStreamClass lookup of UserInfoExt should report the same serialVersionUID before and after, since the whole point of the nested placement is to leave it alone.

@@ -8,12 +8,16 @@
 package com.neusoft.snap.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming fields or methods changes it, and streams written before the change then fail to
  * deserialize with InvalidClassException. equals and hashCode are not overridden, so two instances
- * with identical fields are still unequal.
+ * with identical fields are still unequal. The nested AddressBookField enum compiles to its own
+ * class and uses only the public accessors, so it adds nothing to that computation and nothing to
+ * the serialized form.
  */
 public final class UserInfoExt implements Serializable {
 	/**
@@ -27,7 +31,8 @@
 	/**
 	 * The field is spelled b_qq_dispaly, and its accessors at the getter below keep that spelling.
 	 * A rename must change the field and both accessors together, and it also changes the
-	 * serialized form.
+	 * serialized form. AddressBookField.QQ reaches this pair through those accessors, so a rename
+	 * must update it as well.
 	 */
 	private String b_qq_dispaly;
 	/**
@@ -46,7 +51,8 @@
 	private String gradeMembership;
 	/**
 	 * Each b_ value has a matching _display field that is stored on its own. Setting one never
-	 * changes the other, and no code here derives one from the other.
+	 * changes the other, and no code here derives one from the other. AddressBookField names each
+	 * pair so callers can read and write them together without repeating field names.
 	 */
 	private String b_danweimingcheng_display;
 	private String gs_bank;
@@ -407,7 +413,8 @@
 	}
 	/**
 	 * The b_ accessors come in pairs, value first and then its _display companion. Keep both in
-	 * sync by calling both setters.
+	 * sync by calling both setters. AddressBookField lists the same pairs in this order for code
+	 * that handles them together.
 	 */
 	public String getB_xueli() {
 		return b_xueli;
@@ -623,4 +630,102 @@
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
 	}
+
+	/**
+	 * The address-book fields that come as a b_ value with its own _display flag, in the same order
+	 * as the b_ accessors above. Each constant reads and writes its pair only through the public
+	 * accessors of UserInfoExt, so values pass through unchanged, null included, and the QQ
+	 * constant hides the b_qq_dispaly spelling.
+	 */
+	public enum AddressBookField {
+		XUELI, XUEXIAO, DANWEIMINGCHENG, ZHIWU, ZHIYEZIGE, GONGLISHENGRI, NONGLISHENGRI,
+		TECHANG, AIHAO, QQ, WEIXIN, WEIBO, GERENWEB;
+
+		/**
+		 * Returns the b_ value of this field as stored, possibly null.
+		 */
+		public String getValue(UserInfoExt ext) {
+			switch (this) {
+			case XUELI: return ext.getB_xueli();
+			case XUEXIAO: return ext.getB_xuexiao();
+			case DANWEIMINGCHENG: return ext.getB_danweimingcheng();
+			case ZHIWU: return ext.getB_zhiwu();
+			case ZHIYEZIGE: return ext.getB_zhiyezige();
+			case GONGLISHENGRI: return ext.getB_gonglishengri();
+			case NONGLISHENGRI: return ext.getB_nonglishengri();
+			case TECHANG: return ext.getB_techang();
+			case AIHAO: return ext.getB_aihao();
+			case QQ: return ext.getB_qq();
+			case WEIXIN: return ext.getB_weixin();
+			case WEIBO: return ext.getB_weibo();
+			case GERENWEB: return ext.getB_gerenweb();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the _display flag of this field as stored, possibly null.
+		 */
+		public String getDisplay(UserInfoExt ext) {
+			switch (this) {
+			case XUELI: return ext.getB_xueli_display();
+			case XUEXIAO: return ext.getB_xuexiao_display();
+			case DANWEIMINGCHENG: return ext.getB_danweimingcheng_display();
+			case ZHIWU: return ext.getB_zhiwu_display();
+			case ZHIYEZIGE: return ext.getB_zhiyezige_display();
+			case GONGLISHENGRI: return ext.getB_gonglishengri_display();
+			case NONGLISHENGRI: return ext.getB_nonglishengri_display();
+			case TECHANG: return ext.getB_techang_display();
+			case AIHAO: return ext.getB_aihao_display();
+			case QQ: return ext.getB_qq_dispaly();
+			case WEIXIN: return ext.getB_weixin_display();
+			case WEIBO: return ext.getB_weibo_display();
+			case GERENWEB: return ext.getB_gerenweb_display();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Stores the given flag unchanged in this field's _display companion and touches nothing
+		 * else.
+		 */
+		public void setDisplay(UserInfoExt ext, String display) {
+			switch (this) {
+			case XUELI: ext.setB_xueli_display(display); break;
+			case XUEXIAO: ext.setB_xuexiao_display(display); break;
+			case DANWEIMINGCHENG: ext.setB_danweimingcheng_display(display); break;
+			case ZHIWU: ext.setB_zhiwu_display(display); break;
+			case ZHIYEZIGE: ext.setB_zhiyezige_display(display); break;
+			case GONGLISHENGRI: ext.setB_gonglishengri_display(display); break;
+			case NONGLISHENGRI: ext.setB_nonglishengri_display(display); break;
+			case TECHANG: ext.setB_techang_display(display); break;
+			case AIHAO: ext.setB_aihao_display(display); break;
+			case QQ: ext.setB_qq_dispaly(display); break;
+			case WEIXIN: ext.setB_weixin_display(display); break;
+			case WEIBO: ext.setB_weibo_display(display); break;
+			case GERENWEB: ext.setB_gerenweb_display(display); break;
+			default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * True only when the _display flag is exactly "0"; an unset (null) flag gives false.
+		 */
+		public boolean isDisplayOff(UserInfoExt ext) {
+			return "0".equals(getDisplay(ext));
+		}
+
+		/**
+		 * Returns, in declaration order, a new list of the fields whose _display flag is exactly "0".
+		 */
+		public static List<AddressBookField> displayOff(UserInfoExt ext) {
+			List<AddressBookField> result = new ArrayList<AddressBookField>();
+			for (AddressBookField field : values()) {
+				if (field.isDisplayOff(ext)) {
+					result.add(field);
+				}
+			}
+			return result;
+		}
+	}
 }
